Editing the constraint list of a ConstraintsImpl leaves its changed property alone: setting, adding, removing or clearing entries, or removing through the iterator, does not raise it. Any code that relies on the property has to remember setChanged(true) after every edit, and one forgotten call makes an edited object look untouched. Please let a caller opt in, per object, to having these edits raise the property by themselves. Calls that alter nothing, such as clearing an empty list, should not raise it. It must be off by default, and the choice must not be stored with the object.

The class keeps two things side by side: a list of constraints and a boolean called changed. The list methods, constraintsSet, both forms of constraintsAdd, both forms of constraintsRemove, constraintsClear and the iterator, only hand the call to constraintsLive() and return. None of them touches the flag. The only public way to raise it is setChanged, so keeping the two in step is left entirely to whoever edits the list.

That is easy to get wrong because nothing fails when the call is forgotten. Take an object with an empty list and changed at false. Today constraintsAdd(a) puts a into the list and does nothing more, so unless the list machinery beneath raises the flag itself, which I doubt but should check, getChanged() still answers false. A caller who trusts the flag then concludes that there is nothing new in the object.

I do not want to make this unconditional. Code that fills an object while loading or importing it probably goes through the same methods, and raising the flag there would turn freshly read objects into changed ones. Existing callers may also rely on setting the flag themselves at a moment of their choosing. So the behaviour becomes an option on the object, autoChanged, which starts at false and is switched with setAutoChanged once the object is ready to be edited.

The option is a plain field and not a third property of the kind that constraints and changed are. It describes how one piece of code wants to work with the object, not something about the constraints themselves. I make it transient so that Java serialization does not carry it, and I leave DAO_MEMBER_NAMES at its two entries, so the members known to queries and the import/export stay as they are. A deserialized object therefore starts with the option off again.

An obvious alternative is to raise the flag further down, in the interceptor layer that hands out the list. That would also catch callers who work on the interceptor directly, but loading code probably writes through that route as well, and the layer would have to know which kind of writer it serves. The constraints methods on the object are where an editing caller announces intent, so I keep the rule there and say in the comment on setAutoChanged that edits made directly on the interceptors are not covered.

All the methods end in one small helper, constraintsEdited(). It does something only when autoChanged is on and the flag is not raised yet, and then it calls setChanged(true). Going through setChanged rather than assigning the field matters, because setChanged passes through icConstraints() and any layer that reacts to this property keeps seeing the write. The check on getChanged() spares those layers a repeated write for every further edit.

Not every call is an edit, and the task asks for that distinction. For additions and constraintsClear I compare the size before and after, in constraintsResized. With the option on, clearing an empty list gives 0 before and 0 after, so the flag stays false; clearing a list of two gives 2 and 0, so it is raised. The same comparison helps if an addition is ever turned down by the tracked list, which is probably possible but still has to be checked: the size would not move and neither would the flag.

The other methods have better evidence at hand. constraintsRemove(value) already gets a boolean from the list, so I use that: removing a constraint that is not there returns false and raises nothing. constraintsRemove(index) either removes an entry or throws, so reaching the next line means an edit took place. constraintsSet compares the returned previous entry with the new one by identity; putting the same object back is no edit, while replacing it with an equal but separate object counts as one, since the list then holds something else.

The iterator is the place that would be overlooked. Callers can remove through it, and today constraintsIterator() returns the list's own iterator, which knows nothing of the flag. I wrap it in a small anonymous Iterator that forwards hasNext and next and, in remove, forwards first and then reports the edit. If the underlying remove throws, the flag stays as it was. Because the option is consulted at the time of removal, it makes no difference whether it was switched on before or after the iterator was obtained.

With the option off, the results of all these methods stay what they are: the same return values, the same exceptions from the list, and no write to the flag. The cost on that path is a size call on either side of an addition or a clear, and one thin wrapper object per iterator. I accept that rather than branching on the option in every method, which would leave two versions of each operation to keep alike.

Attributes, user groups and standard content pass constraints around as ConstraintsImpl.Interceptor, so I leave that interface alone and nothing there has to be adapted. ConstraintsBao creates objects with the no-argument constructor, which also stays and yields an object with the option off. The new accessors live on ConstraintsImpl only; a caller who holds the interface type has to reach the implementation to switch it on, which seems fair for an opt-in.

A test should first pin the default: add, set, remove and clear without the option and expect getChanged() to stay false. With the option on, it should check that each editing method raises the flag from false, including remove on the iterator, and that the idle calls do not: clearing an empty list, removing an absent constraint, setting the entry already at that index. One more case is worth having: after setChanged(false) the next real edit raises the flag again, because the helper looks at its current value and not at whether it has ever fired.

@@ -16,7 +16,8 @@
 /**
  * Field-backed implementation of {@link Constraints}. Every property is read and written through the
  * interceptor chain ({@link Interceptor}); the layer-0 {@link Base} holds the values in the fields of this
- * object, higher layers (see InterceptorService) add behaviour on top.
+ * object, higher layers (see InterceptorService) add behaviour on top. On request, edits of the constraint list
+ * also set the changed property, see {@link #setAutoChanged(boolean)}.
  */
 public class ConstraintsImpl extends DAOBase implements Constraints
 {
@@ -30,6 +31,9 @@
 
 	protected List<Constraint> constraints = new ArrayList<Constraint>();
 	protected boolean changed;
+
+	/** Whether edits of the constraint list also set changed; a working mode of this object, not a member. */
+	protected transient boolean autoChanged;
 
 	/** Bit set of the members changed since creation or load, one bit per member id. */
 	protected long[] changedFields = new long[2];
@@ -105,15 +109,24 @@
 	}
 
 	public Constraint constraintsSet(int index, Constraint value) {
-		return constraintsLive().set(index, value);
+		Constraint previous = constraintsLive().set(index, value);
+		if (previous != value) {
+			constraintsEdited();
+		}
+		return previous;
 	}
 
 	public Constraint constraintsRemove(int index) {
-		return constraintsLive().remove(index);
+		Constraint removed = constraintsLive().remove(index);
+		constraintsEdited();
+		return removed;
 	}
 
 	public void constraintsAdd(int index, Constraint value) {
-		constraintsLive().add(index, value);
+		List<Constraint> live = constraintsLive();
+		int sizeBefore = live.size();
+		live.add(index, value);
+		constraintsResized(live, sizeBefore);
 	}
 
 	public int constraintsSize() {
@@ -125,19 +138,43 @@
 	}
 
 	public void constraintsAdd(Constraint value) {
-		constraintsLive().add(value);
+		List<Constraint> live = constraintsLive();
+		int sizeBefore = live.size();
+		live.add(value);
+		constraintsResized(live, sizeBefore);
 	}
 
 	public void constraintsClear() {
-		constraintsLive().clear();
+		List<Constraint> live = constraintsLive();
+		int sizeBefore = live.size();
+		live.clear();
+		constraintsResized(live, sizeBefore);
 	}
 
 	public Iterator<Constraint> constraintsIterator() {
-		return constraintsLive().iterator();
+		final Iterator<Constraint> live = constraintsLive().iterator();
+		return new Iterator<Constraint>() {
+			public boolean hasNext() {
+				return live.hasNext();
+			}
+
+			public Constraint next() {
+				return live.next();
+			}
+
+			public void remove() {
+				live.remove();
+				constraintsEdited();
+			}
+		};
 	}
 
 	public boolean constraintsRemove(Constraint value) {
-		return constraintsLive().remove(value);
+		boolean removed = constraintsLive().remove(value);
+		if (removed) {
+			constraintsEdited();
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -145,12 +182,36 @@
 		return icConstraints().getConstraints();
 	}
 
+	private void constraintsResized(List<Constraint> live, int sizeBefore) {
+		if (live.size() != sizeBefore) {
+			constraintsEdited();
+		}
+	}
+
+	private void constraintsEdited() {
+		if (autoChanged && !getChanged()) {
+			setChanged(true);
+		}
+	}
+
 	public boolean getChanged() {
 		return icConstraints().getChanged();
 	}
 
 	public void setChanged(boolean value) {
 		icConstraints().setChanged(value);
+	}
+
+	public boolean getAutoChanged() {
+		return autoChanged;
+	}
+
+	/**
+	 * Switches whether edits made through the constraints... methods (and their iterator) also set the changed
+	 * property. Off by default and not stored; edits made directly on the interceptors are not covered.
+	 */
+	public void setAutoChanged(boolean value) {
+		autoChanged = value;
 	}
 
 	/**
